The check-screen action's timeout is imprecise and sometimes wrong. Elapsed time is measured in whole wall-clock seconds, so a timeout of 5 can give up anywhere between about 5 and 6 seconds, and a timeout of 0 waits for whatever is left of the current second. A negative timeout never evaluates the expression at all and always fails with the timeout error. Every successful check also sleeps an extra 100 ms before returning. The action should wait for the configured number of seconds, always check the screen at least once, and return as soon as the expression is true.

Today `apply` takes `System.currentTimeMillis()/1000` as both `now` and `time` and loops while `time - now <= getTimeOut()` and `bWait`. Because both values are truncated to whole seconds, how long the loop actually runs depends on where in the current second the action starts. A timeout of 5 started at 12.9 s has `now` = 12. The loop keeps going until `time` reaches 18, which is about 5.1 s of real waiting. The same action started at exactly 12.0 s waits the full 6 s. The comment admits this ("up to about 6 seconds"), but it means the configured value is only a rough band and not a limit.

Small and non-positive timeouts are where this hurts most. With a timeout of 0 the loop runs while both truncated values are equal. That can be 50 ms or nearly a full second, depending on luck. With a negative timeout the condition `time - now <= getTimeOut()` is false before the first pass, because `0 <= -1` fails. The expression is never evaluated, `bWait` stays true, `lastExpression` stays null, and the action throws rtUNISYS000703 even when the screen already matches. Negative values can get in through `setTimeOut(int)` or the DOM reader, so this is a real path, not a theoretical one.

There is also the success path. When `evaluateBooleanExpression` returns true, the code sets `bWait` to false but still refreshes `time` and calls `Thread.sleep(100)` before the loop condition notices. Every passing check therefore costs at least 100 ms of dead time. That adds up in a script made of many check-screen steps.

The fix is to compute a single deadline in milliseconds, `System.currentTimeMillis() + getTimeOut() * 1000L`. The multiplication is done in long arithmetic so a large timeout cannot overflow int. The loop then becomes `while (bWait)` with explicit exits. If the expression is true, it breaks at once without sleeping. An evaluation error breaks as it does now and keeps the exception in `lastExpression`. Otherwise it computes the remaining time and breaks if that is zero or less. If time remains, it sleeps `Math.min(100L, remaining)` so it never oversleeps the deadline. Because the check comes after the evaluation, the expression is always evaluated at least once. After the final short sleep it is evaluated once more at the deadline, so a screen that settles right at the limit is still caught.

I considered keeping the seconds-based arithmetic and only adjusting the comparison, for example `<` instead of `<=`. That just moves the error band from 5–6 s to 4–5 s and still skips evaluation for negative values. I also considered starting `now` from a millisecond reading while keeping `time` in seconds, but mixing units is exactly the kind of thing that breaks again later. One deadline in one unit is the simplest correct form. The interrupted-sleep handler stays empty as it is. Restoring the interrupt flag would make every later `sleep` throw at once and turn the loop into a busy spin, which is a separate concern.

What happens after the loop does not change. The status line is still read, `fireActionEventForCheckScreen` is still fired on every path, and the same two exceptions are thrown under the same conditions. `bWait` is true only when polling stopped without success. `lastExpression` distinguishes an evaluation error from a plain timeout. The comment there now speaks of the deadline passing rather than "the timeout ran out" so it matches the new wording. The class and `apply` Javadoc gain a sentence saying that the expression is always checked at least once. That is now a guarantee callers can rely on.

Worked examples. Timeout 5, expression never true, started at 12.0 s: the current code gives up at about 18.0 s, after roughly 60 evaluations. The new code gives up at about 17.0 s, after about 51 evaluations: one every 100 ms plus the final one at the deadline. Timeout -1 with the expression already true: the current code never enters the loop and throws rtUNISYS000703. The new code evaluates once, sees true, breaks, and returns normally after firing the event. Timeout 0 with the expression false: the new code evaluates once, finds `remaining` ≤ 0, and throws rtUNISYS000703 with no sleep. The current code's behaviour depends on the millisecond the call happens to start in.

Edge cases. `Math.min(100L, remaining)` is only reached when `remaining` is positive, so `Thread.sleep` never gets a zero or negative argument. A clock jump backwards would stretch the wait, but so would the current code, and `currentTimeMillis` matches what the surrounding code already uses. Integer.MAX_VALUE seconds times 1000 still fits comfortably in a long next to the current epoch milliseconds.

A test should use a component stub whose `evaluateBooleanExpression` counts calls and returns true after a chosen number of calls. It should assert that a negative or zero timeout with a true expression succeeds after exactly one call. It should assert that a true-on-first-call check returns well under 100 ms. It should assert that a false expression with timeout 1 throws rtUNISYS000703 after roughly one second, not two. An evaluation exception should still surface as rtUNISYS000704 wrapping the original cause.

@@ -10,7 +10,9 @@
 
 /**
  * GNVCheckScreenAction waits until a boolean expression evaluates to true
- * on the Unisys screen or the timeout (in seconds) expires.
+ * on the Unisys screen or the timeout (in seconds) expires. The expression is
+ * always evaluated at least once, so a timeout of zero or less performs a
+ * single check.
  */
 public class GNVCheckScreenAction extends GNVDefaultAction implements IGNVGemAction {
 
@@ -78,34 +80,39 @@
 	/**
 	 * Polls the expression until it is true or the timeout expires, then updates
 	 * the screen status line and fires the check screen event.
+	 * The expression is evaluated at least once, and once more at the deadline,
+	 * before the action gives up.
 	 * Throws if the expression did not become true.
 	 */
 	
 	public void apply() throws GNVUnisysException {
-		// Times are in whole seconds, so the timeout is checked at one-second granularity. For
-		// example, a timeout of 5 allows the loop to run until the elapsed seconds exceed 5, which
-		// can take up to about 6 seconds of real time.
-		long now = System.currentTimeMillis()/1000;
-		long time = now;
+		// The deadline is kept in milliseconds, so a timeout of 5 gives up about 5 seconds after
+		// polling starts rather than whenever the wall-clock second happens to roll over. The
+		// multiplication is done in long arithmetic so large timeouts do not overflow.
+		long deadline = System.currentTimeMillis() + getTimeOut() * 1000L;
 		boolean bWait = true;
 		GNVException lastExpression = null;
-		while ((time - now <= getTimeOut()) && bWait) {
+		while (bWait) {
 			try {
 				// An evaluation error also stops polling. lastExpression remembers it so the
 				// failure below reports the cause rather than a plain timeout.
 				if (getComponent().evaluateBooleanExpression(getExpression())) {
 					bWait = false;
-				} 
+					break;
+				}
 			}
 			catch (GNVException e) {
 				lastExpression = e;
 				break;
 			}
-			time = System.currentTimeMillis()/1000;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
 			try {
-				// Pauses 100 ms between checks so the loop does not spin; it sleeps once more even
-				// after the expression has become true.
-				Thread.sleep(100);
+				// Pauses up to 100 ms between checks so the loop does not spin, but never sleeps past
+				// the deadline; a true expression ends the loop above without any further pause.
+				Thread.sleep(Math.min(100L, remaining));
 			} catch (InterruptedException e) {}
 		}
 		// The status line is refreshed and the event is fired on every path, success or failure,
@@ -113,8 +120,8 @@
 		GNVUnisysScreen mScreen = ((GNVUnisysComponent)getComponent()).getUnisysScreen();
 		mScreen.setScreenStatusLine(mScreen.getTerminal().ReadScreenStatusLine());
 		((GNVUnisysComponent)getComponent()).fireActionEventForCheckScreen();
-		// bWait is still true when the timeout ran out or an evaluation error stopped polling;
-		// lastExpression is set only in the latter case.
+		// bWait is still true when the deadline passed without the expression becoming true or
+		// an evaluation error stopped polling; lastExpression is set only in the latter case.
 		if (bWait) {
 			if (lastExpression == null) {
 				throw new GNVUnisysException("rtUNISYS000703",new Object[] {getExpression()});
